The download preview works out free storage only while it is being built. If someone sees that a map does not fit, leaves to delete some files and comes back to the same open preview, it still shows the old figure and still suggests the map will not fit. The reverse also happens: storage that fills up while the preview is open goes unmentioned.

The available space line should follow the real free storage, within a couple of seconds, while the preview is on screen. It should appear and disappear by the same rule and with the same wording as today. Storage should not be checked while the preview is out of sight.

The available space line is a snapshot. While onCreateView runs, it builds a string from contentContext.getAvailableSpace(), puts it under CONTENT_AVAILABLE_SPACE_TEXT, and sets CONTENT_AVAILABLE_SPACE_VISIBILITY from a comparison of the total content size with the free space. Nothing in those lines arranges for either value to be worked out again, so the line is only as fresh as the view itself.

That matters because of what the line is for. It is shown only when the content does not fit, which is exactly when a person is likely to go off and free some storage. If they return to the same view, the preview repeats the old figure and the old verdict. They can reasonably conclude that deleting files did not help.

Take content of 500 bytes with 300 bytes free when the view is built. Today the text carries the formatted 300 and the visibility is true, because 500 is not below 300. If free space then rises to 800, both stay as they were. With the new behaviour the next check sees 800 where 300 was last shown, rewrites the text with the formatted 800, and sets the visibility to false because 500 is below 800.

The opposite case is quieter but just as wrong. With 500 needed and 800 free, the line starts hidden. If another application takes space and leaves 400, today the preview still gives no hint that the map no longer fits. Afterwards the next check finds 400, and since 500 is not below 400, the line appears with the current figure.

The main question is what should trigger a fresh look. Recomputing when the screen comes back to the foreground would catch the trip to delete files, but not storage that changes while the preview stays in front. It would also tie the work to a lifecycle hook whose exact behaviour in this screen hierarchy I would have to check first. A small periodic check handles both directions with one mechanism and needs only the view.

I choose an interval of 2000 milliseconds. That is short enough for the figure to be right almost as soon as someone looks at it, and each check is a single call that onCreateView already makes twice on the same thread. It is probably a cheap file system query, and the existing use suggests nobody regards it as too slow for the main thread.

The check must not outlive the view. I bind it to window attachment: it is posted when the view is attached, and the pending run is removed when the view is detached. If the view never reaches a window, nothing is ever scheduled. All of this happens on the view's own thread, so a detach cannot race with a run that is halfway through.

Attachment alone is not enough, because a view normally stays attached while its activity sits behind another one. Each run therefore asks for the window visibility first and reads the storage only if the window is visible. The timer keeps ticking in that state, which costs very little, and the figure is corrected within one interval of the preview coming back into sight.

I put the state in an inner class, AvailableSpaceUpdater, with one instance per created view. It would be simpler to keep the last figure in screen fields and write through previewModel, but that field is reassigned whenever onCreateView runs again. An object that holds its own view and model cannot write one view's result into another view's model, and detaching the old view stops only its own checks.

The rule for showing the line must not drift. The present comparison hides it only when the total size is strictly below the free space, so 500 bytes needed with 500 free shows it. I keep that boundary exactly: the new condition is true when requiredSpace is greater than or equal to the free space. The text also keeps its shape, with a leading space, the formatted count, another space and the localized label.

There is a small consistency gain as well. Today the free space is read once for the text and again for the visibility, so the two could in principle disagree. Now one reading feeds both. The content size is likewise measured once and used for the size text and for the comparison. I take this to be safe, since the size of the content item on offer should not change while its preview is open, though that assumption deserves a quick check.

Writing to the model on every tick would be wasteful, as it probably notifies the view each time. The updater remembers the figure it last showed and writes only when a new reading differs. The first fill happens in its constructor, before onCreateView returns, so the line is already correct on the first frame and does not flash in later.

Two things still have to be checked. The attach listener needs API level 12, which I expect the application already requires. More important is what happens after the download button is pressed. If the preview stays up while the map is being written, free space shrinks, and the line could appear although the download is going well. Most likely the button leads to another screen, which detaches this view and ends the checks, but I want to confirm that by hand.

A test should use a content context whose free space can be changed, and start with 500 needed and 300 free. After moving to 800 and running the updater, the visibility should be false and the text should carry the new figure; moving to exactly 500 should show the line again. It should also pin down that an unchanged figure causes no model write, that an invisible window causes no storage read, and that no run is left pending after detachment.

@@ -5,7 +5,8 @@
  * DownloadButtonListener as the button callback. The firstDownload flag is shared with that
  * listener, which sets it from an installed-content query, and it is saved and restored across
  * instance state. Flow mode decides the transparent background and, in onChromeState, whether the
- * map control is shown.
+ * map control is shown. While the preview view is attached to a window, an AvailableSpaceUpdater
+ * keeps the free storage text and its visibility in step with the device storage.
  */
 package com.obsatro.navui.mobileappkit;
 
@@ -53,6 +54,10 @@
      * must already be non-null by then.
      */
     private final ContentContext contentContext = (ContentContext) appContext.getKit(ContentContext.CLASS_NAME);
+    /**
+     * Pause in milliseconds between two looks at the free storage while the preview is attached.
+     */
+    private final static long AVAILABLE_SPACE_UPDATE_INTERVAL = 2000;
 
     public MobileContentDownloadPreviewScreen(SigAppContext context) {
         super(context);
@@ -82,15 +87,14 @@
         String header = content.getName();
         // Set title
         String title = context.getString(R.string.content_preview_title);
+        // Measured once, so the size text and the check against the free storage use the same
+        // figure.
+        long requiredSpace = Util.getTotalSize(content);
         // Set size text
         String size = context.getString(R.string.content_preview_size) + " "
-                + FileUtils.convertToStringRepresentation(Util.getTotalSize(content));
-        // Set available space text.
-        String availableSpace = context.getString(R.string.content_preview_available_space);
-        // Built as a leading space, the formatted free byte count, a space and the localized
-        // label.
-        String space = " " + FileUtils.convertToStringRepresentation(contentContext.getAvailableSpace()) + " "
-                + availableSpace;
+                + FileUtils.convertToStringRepresentation(requiredSpace);
+        // Set available space label. The updater puts the free byte count in front of it.
+        String availableSpaceLabel = context.getString(R.string.content_preview_available_space);
         // Set download button text.
         String text = context.getString(R.string.content_preview_download_button);
         // Set available space icon image.
@@ -125,13 +129,7 @@
                                  supportedCountries);
         previewModel.putString(Attributes.CONTENT_SIZE_TEXT, size);
         previewModel.putInt(Attributes.CONTENT_AVAILABLE_SPACE_ICON, spaceIcon);
-        // The space text is always set, and its visibility is true whenever the total size is not
-        // below free space; for example, 500 bytes needed with 500 free shows it.
-        previewModel.putString(Attributes.CONTENT_AVAILABLE_SPACE_TEXT, space);
-        // The available space is only shown when the content does not fit
-        previewModel
-                .putBoolean(Attributes.CONTENT_AVAILABLE_SPACE_VISIBILITY,
-                            Util.getTotalSize(content) < contentContext.getAvailableSpace() ? false : true);
+        // The available space text and its visibility are filled by the updater created below.
         previewModel.putString(Attributes.CONTENT_DOWNLOAD_BUTTON_TEXT, text);
         // A new listener is built on each view creation, so the download lifecycle manager is
         // re-initialized and, in startup flow, the installed-content query runs again.
@@ -142,7 +140,13 @@
                                                                                                       flowMode));
         // Only settings flow gets a transparent background.
         previewModel.putBoolean(Attributes.TRANSPARENT_BACKGROUND, (flowMode == FlowMode.SETTINGS_FLOW)?true:false);
-        return previewView.getView();
+        final View view = previewView.getView();
+        // Fills the available space line right away and refreshes it while the view is attached.
+        view.addOnAttachStateChangeListener(new AvailableSpaceUpdater(view,
+                                                                      previewModel,
+                                                                      requiredSpace,
+                                                                      availableSpaceLabel));
+        return view;
     }
 
     @Override
@@ -183,4 +187,67 @@
     
     private final static String KEY_FIRST_DOWNLOAD =
             "com.obsatro.navui.mobileappkit.MobileContentPreviewScreen_FIRST_DOWNLOAD";
+
+    /**
+     * Keeps the available space line of one preview view in step with the free storage. The line
+     * is filled once on construction and then checked at a fixed interval for as long as the view
+     * is attached to a window. Every created view gets its own instance, so an updater only ever
+     * writes to the model of the view it was built for.
+     */
+    private final class AvailableSpaceUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Model<NavContentPreviewView.Attributes> model;
+        private final long requiredSpace;
+        private final String label;
+        /**
+         * The free byte count the model currently shows.
+         */
+        private long shownSpace;
+
+        AvailableSpaceUpdater(View view,
+                              Model<NavContentPreviewView.Attributes> model,
+                              long requiredSpace,
+                              String label) {
+            this.view = view;
+            this.model = model;
+            this.requiredSpace = requiredSpace;
+            this.label = label;
+            show(contentContext.getAvailableSpace());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The view stays attached while another activity covers it, so the storage is only
+            // read when the window can be seen.
+            if (view.getWindowVisibility() == View.VISIBLE) {
+                long availableSpace = contentContext.getAvailableSpace();
+                if (availableSpace != shownSpace) {
+                    show(availableSpace);
+                }
+            }
+            view.postDelayed(this, AVAILABLE_SPACE_UPDATE_INTERVAL);
+        }
+
+        private void show(long availableSpace) {
+            shownSpace = availableSpace;
+            // Built as a leading space, the formatted free byte count, a space and the localized
+            // label.
+            model.putString(Attributes.CONTENT_AVAILABLE_SPACE_TEXT,
+                            " " + FileUtils.convertToStringRepresentation(availableSpace) + " " + label);
+            // The available space is only shown when the total size is not below it; for example,
+            // 500 bytes needed with 500 free shows it.
+            model.putBoolean(Attributes.CONTENT_AVAILABLE_SPACE_VISIBILITY, requiredSpace >= availableSpace);
+        }
+    }
 }
